The account-recovery model repeats the same status routing twice. Both the password reset and the phone check carry their own copy of the observer that maps a reply to the listener: 200 to success, 401 or 402 to the illegal-input callback, and anything else to failure. Any change to what a status means has to be made in both places by hand, and the two copies can drift apart without anyone noticing. The model should route replies through one shared piece of logic. Every status must reach exactly the same listener callback as it does now, and presenters must keep calling both methods unchanged.

Today each public method of RecoverModel checks that the listener is not null. It then builds its request through getHttpService(), composes it with CommonTransformer<CommonBean> and subscribes an anonymous CommonObserver<CommonBean> built with ProApplication.getContext(). Inside each anonymous observer, onNext switches on bean.getStatus(): case 200 calls listener.successInfo(bean), cases 401 and 402 fall through to listener.failIllegalInfo(bean), and the default calls listener.failInfo(bean). The two switches are identical line for line. Only the comments above them differ.

The duplication is the weakness. The status table is the only real logic this class owns, and it lives in two places that have to be kept equal by discipline alone. The comment in userVerifyPhone already says it uses "the same routing" as elsewhere, which is a promise the code does not enforce. If 403 ever had to join the illegal-input group, someone could update userLostPws and forget userVerifyPhone, and nothing would flag it.

I want one named observer type that owns the routing, and both methods subscribing a fresh instance of it. I will make it a private static nested class extending CommonObserver<CommonBean>. It takes the DataListener in its constructor, passes ProApplication.getContext() to the super constructor exactly as the anonymous classes do now, and overrides onNext with the single switch. Each method body then shrinks to its guard, the request, compose, and .subscribe(new StatusObserver(listener)).

The code suggests two other ways to do this. One is a private helper that takes the request observable and does both the compose and the subscribe. That would need me to name the return type of the http service calls. I am fairly sure it is an io.reactivex Observable, since the subscriber is a CommonObserver, but it still has to be checked, and guessing wrong would break the build. A nested observer needs only the types this file already imports. The other way is a static routing method called from the two anonymous observers. That still leaves two anonymous subclasses with their own onNext bodies, so half the duplication would remain.

The nested class is static on purpose. The anonymous classes capture the enclosing RecoverModel, even though they only use the final listener parameter. A static class holding just the listener keeps that small and makes it plain that the observer depends on nothing else in the model. The listener field is final and set once in the constructor, so it behaves like the captured final parameter it replaces. DataListener stays raw, as it is in the method signatures, so callers that pass a DataListener<CommonBean> see no difference.

Behaviour has to stay exactly as it is. The null check still runs first in each method and still throws RuntimeException("InfoHint不能为空") before getHttpService() is touched, so a null listener still sends nothing. Each call constructs its own observer, so two overlapping calls still share no state. The new class overrides only onNext, as the anonymous ones do, so onError handling stays whatever CommonObserver provides. As far as this class can tell, a transport failure still produces no listener callback. I am not changing that, because DataListener only offers callbacks that take a bean, and inventing a bean for a network error is outside this task.

Two examples. Take a password reset whose reply has status 402. Today the anonymous observer in userLostPws hits case 402, falls into the 401 branch and calls failIllegalInfo(bean). Under the new code StatusObserver.onNext makes the same fall-through and the same call. Now take a phone check whose reply has status 500. Today the default branch in userVerifyPhone calls failInfo(bean). With the shared observer the default branch still calls failInfo(bean). Status 200 in either method calls successInfo(bean) before and after.

Some comments have to follow the code. The file header says that neither observer overrides onError and that the two calls share no state. I will rephrase it to describe the one shared observer, keeping the same facts about status routing, onError and state. The per-method comments that explained the switch move into the nested class, so nothing describes a switch that is no longer there. The comment in userVerifyPhone about matching RegisterModel's request and routing stays true, so it stays as it is.

Callers are unaffected. RecoverPresenter constructs RecoverModel, or pulls it from the model map, and calls userVerifyPhone(phone, code, listener) and userLostPws with four strings and a listener. The method names, parameter lists and parameter order are unchanged, so those calls compile and behave as before. That includes the presenter's userLostPws argument order, which this change does not touch. The request still goes to userLostPwd with phone, password, source and verifyCode in that order.

A test should pin down the routing table itself. It should feed beans with statuses 200, 401, 402, 500 and an odd value like 0 through each public method, using a stubbed http service that emits the bean, and check that exactly one of successInfo, failIllegalInfo or failInfo is called, with the same bean. Running the same cases through both methods proves they now share the mapping. A separate case should check that a null listener still throws before any request is made.

@@ -2,9 +2,10 @@
  * Sends the two account-recovery requests: a password reset with phone, new password, source and
  * verification code, and a phone check with a code. Each method rejects a null listener before
  * sending anything. It then runs one request through getHttpService() and CommonTransformer and
- * routes the CommonBean reply by status: 200 goes to successInfo, 401 or 402 to failIllegalInfo,
- * and any other status to failInfo. Neither observer overrides onError, so transport failures stay
- * inside CommonObserver and the listener gets no callback. The two calls share no state.
+ * hands the CommonBean reply to one shared StatusObserver, which routes it by status: 200 goes to
+ * successInfo, 401 or 402 to failIllegalInfo, and any other status to failInfo. StatusObserver does
+ * not override onError, so transport failures stay inside CommonObserver and the listener gets no
+ * callback. Each call builds its own observer, so the two calls share no state.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -38,25 +39,7 @@
         // verifyCode.
         getHttpService().userLostPwd(phone, password, source, verifyCode)
                 .compose(new CommonTransformer<CommonBean>())
-                .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull CommonBean bean) {
-                        // For example, status 200 calls successInfo, 401 calls failIllegalInfo and
-                        // 500 calls failInfo.
-                        switch (bean.getStatus()) {
-                            case 200:
-                                listener.successInfo(bean);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(bean);
-                                break;
-                            default:
-                                listener.failInfo(bean);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(new StatusObserver(listener));
     }
 
     /**
@@ -73,25 +56,37 @@
         // routing.
         getHttpService().userVerifyPhone(phone, code)
                 .compose(new CommonTransformer<CommonBean>())
-                .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull CommonBean bean) {
-                        // Status 402 also goes to failIllegalInfo; any status besides 200, 401 and
-                        // 402 goes to failInfo.
-                        switch (bean.getStatus()) {
-                            case 200:
-                                listener.successInfo(bean);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(bean);
-                                break;
-                            default:
-                                listener.failInfo(bean);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(new StatusObserver(listener));
+    }
+
+    /**
+     * 按状态码分发回调
+     */
+    private static class StatusObserver extends CommonObserver<CommonBean> {
+        private final DataListener listener;
+
+        StatusObserver(@NonNull DataListener listener) {
+            super(ProApplication.getContext());
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull CommonBean bean) {
+            // For example, status 200 calls successInfo, 401 and 402 call failIllegalInfo, and
+            // any other status, such as 500, calls failInfo.
+            switch (bean.getStatus()) {
+                case 200:
+                    listener.successInfo(bean);
+                    break;
+                case 401:
+                case 402:
+                    listener.failIllegalInfo(bean);
+                    break;
+                default:
+                    listener.failInfo(bean);
+                    break;
+            }
+        }
     }
 
 }
